On the write-review screen, each ordered item keeps its picked review pictures in one list and their uploaded ids in another. Nothing keeps the two in step, so every screen has to add, remove and match entries by position itself. One slip leaves a picture with no id, or an id attached to the wrong picture. A review could then be submitted with images still uploading, or with stale ids. The item itself should let a screen add, remove and fill in pictures as pairs. It should also say whether any picture is still waiting for its id and give the finished ids in order. The data sent and stored must not change.

GoodsDTO carries the local review input for one ordered item: star, content, anonymous, a List<LocalMedia> named list for the pictures the user picks, and a List<String> named ids. Both lists start as empty ArrayLists. The getters hand out the live lists, and the setters replace the references. The comment on ids says plainly that nothing keeps its size equal to list, and that code pairing media with ids has to keep them in step itself. That is the gap I want to close.

The pairing is implied by how the two lists are used. A picture is picked, then uploaded, then its id is known. When the review is sent, the ids are what goes out. Every screen that edits a review has to do the same bookkeeping. On add it appends to both lists. On delete it removes the same index from both. When an upload finishes it puts the id at the right index. Before submitting it checks that nothing is still missing. As things stand, each of those steps is open-coded against getList() and getIds(). If a screen removes a picture from list but forgets ids, every later id is shifted by one. The review then goes out with images attached to the wrong pictures, or with an id for a picture the user already deleted.

The natural home for this bookkeeping is GoodsDTO, because it already owns both lists. A separate helper class would fit the task less well. It would work on the same two fields through the getters and add nothing the object cannot do itself. I also do not want to merge the two lists into one list of pairs. That would change the field layout, and this bean is Serializable and probably filled from and written to JSON. A screen that passes the order in a bundle or a service that reads ids would then see a different shape. Keeping list and ids exactly as they are, and adding behaviour only, leaves the stored and sent format alone.

The behaviour I want is a small set of paired operations. addMedia takes a picture and its id and appends both at the same position. The id may be null while the upload is still pending, so the slot is reserved. setMediaId fills in the id for an existing position once the upload completes. removeMedia drops the picture and its id at one position and returns the removed picture. clearMedia empties both. getMediaId reads the id for a position and answers null when there is none. hasPendingMedia tells the screen whether any picked picture still lacks an id. getUploadedIds returns a fresh list of the non-empty ids in order, ready to send. Together these cover the whole life of a review picture without the caller ever touching indexes in two lists.

Null ids need care. Existing code may well add only finished ids straight into getIds(). Then ids can be shorter than list, and the gap sits at the end rather than at the picture that is missing. I cannot repair that guesswork from inside the bean. What I can do is make the helpers safe when ids is shorter. Before adding a pair or setting an id, a private step pads ids with nulls up to the length of list, so the new id lands at the same index as its picture. I do not trim ids when it is longer than list. Dropping values a caller put there on purpose would be a silent loss. getMediaId simply returns null for any position outside ids, including negative ones, so reading never throws.

The setters can be given null, so the helpers must not assume the lists exist. A private method recreates either list as an empty ArrayList when it is null, before any write. The read-only helpers treat a null list as empty instead of creating one. That way asking hasPendingMedia on a bean whose list was set to null answers false and changes nothing.

Bad positions have to fail loudly where writing is concerned. removeMedia delegates to list.remove, so an index outside list throws IndexOutOfBoundsException, as the list itself would. It removes from ids only when that index exists there. setMediaId checks the index against list.size() and throws the same exception with the index and size in the message. Silently padding ids out to a position with no picture would create exactly the kind of orphan id this change is meant to prevent.

"Pending" needs a definition. A picture counts as pending when its id is null or empty. Upload code may well store an empty string on failure, and a picture with an empty id should not be treated as done. getUploadedIds uses the same test, skipping null and empty ids. It walks ids in order, so the order of the ids sent matches the order of the pictures on screen. It returns a new ArrayList rather than a view, so the screen can hand it to a request without later edits leaking in.

A worked case makes the padding concrete. Say list holds pictures a and b, and a screen has already put "u1" straight into ids, so ids is ["u1"]. Under the present code, adding picture c means the caller appends c to list and, say, null to ids. The result is list [a, b, c] and ids ["u1", null], and c's slot is now index 1, which belongs to b. With the new addMedia(c, null), ids is first padded to ["u1", null] and then null is appended. That gives list [a, b, c] and ids ["u1", null, null]. hasPendingMedia returns true, getUploadedIds returns ["u1"], and setMediaId(2, "u3") later lands on c.

A removal shows the other half. From that state, removeMedia(0) gives list [b, c] and ids [null, "u3"], and the picture a comes back to the caller. Under the present code the caller has to remember both removals. If it removes only from list, it is left with list [b, c] and ids ["u1", null, "u3"], and "u1" now looks like b's id.

Nothing existing changes behaviour. The getters, the setters and the field initialisers stay exactly as they are. Every current use of the order bean reads fields that are untouched: the status checks, the refund counters, parsing cancel_time, getting goods for the adapter, and copying the goods into the evaluation screen's list. The new methods add no fields, so Serializable state and any JSON mapping of this class stay the same. Java bean-style mappers would look at getX and isX methods, and none of the new names start with get or is except getMediaId, which takes an argument, and getUploadedIds. getUploadedIds could be picked up by a getter-based serializer as a property. Gson, which such beans are usually used with, works on fields, so this is probably fine, but it is worth checking how the bean is serialised.

Some comments become wrong or incomplete. The note on ids that says nothing keeps the sizes equal has to say that the paired helpers do this, while direct edits through the getters still bypass them. The GoodsDTO header should mention that list and ids correspond by index. The comment in setList should warn that a replacement list is expected to line up with ids. The file header, which already explains that review fields are edited in place, gains a sentence about the paired helpers.

A test should pin down several things. A pair added with a null id reserves its slot, and setMediaId fills that slot. removeMedia removes from both lists at one index and returns the picture. A shorter ids list is padded so that a new pair lines up with its picture. getUploadedIds skips null and empty ids but keeps their order. hasPendingMedia turns false once every picture has a non-empty id. setMediaId and removeMedia throw for indexes outside list. And after setList(null) or setIds(null), the read helpers answer without creating lists, while addMedia creates them.

@@ -3,7 +3,9 @@
  * (GoodsDTO). Order-level fields cover ids and numbers, status and refund codes with matching
  * titles, amounts kept as strings, and a cancel time. Each GoodsDTO adds goods, SKU and price data
  * plus review input. The goods list and the delivery object are held by reference, so a screen
- * that edits a GoodsDTO's review fields edits the same object the order holds.
+ * that edits a GoodsDTO's review fields edits the same object the order holds. Review pictures
+ * and their uploaded ids can be managed as pairs through GoodsDTO, which keeps both lists aligned
+ * by position.
  */
 package com.ixvera.MengKeHealthy.ui.mine.bean;
 
@@ -212,6 +214,7 @@
 
     /**
      * 订单商品；star、content、anonymous、list、ids 只在本地填写评价时使用
+     * list 与 ids 按下标一一对应，可用 addMedia、setMediaId、removeMedia 等方法成对维护
      */
     public static class GoodsDTO implements Serializable {
         /**
@@ -263,8 +266,10 @@
          */
         private List<LocalMedia> list = new ArrayList<>();
         /**
-         * ids is separate from list, and nothing here keeps their sizes equal, so code that pairs
-         * media with ids has to keep them in step itself.
+         * ids runs beside list position for position: the id at an index belongs to the picture at
+         * the same index, and a null or empty id means that picture is not uploaded yet. The
+         * paired helpers (addMedia, setMediaId, removeMedia, clearMedia) keep the two in step;
+         * editing either list directly through its getter bypasses them.
          */
         private List<String> ids = new ArrayList<>();
 
@@ -394,7 +399,8 @@
 
         public void setList(List<LocalMedia> list) {
             // Replaces the list reference rather than copying it, so later changes to the passed
-            // list show here.
+            // list show here. The paired helpers index into this list and ids together, so a
+            // replacement list is expected to line up with ids position for position.
             this.list = list;
         }
 
@@ -405,5 +411,111 @@
         public void setIds(List<String> ids) {
             this.ids = ids;
         }
+
+        /**
+         * Appends a picked picture together with its uploaded id at the same position. Pass null
+         * as the id while the picture is still uploading and fill it in later with setMediaId.
+         * If ids is shorter than list, it is padded with nulls first so the pair stays aligned.
+         */
+        public void addMedia(LocalMedia media, String id) {
+            ensureMediaLists();
+            padIds();
+            list.add(media);
+            ids.add(id);
+        }
+
+        /**
+         * Sets the uploaded id for the picture at the given position.
+         *
+         * @throws IndexOutOfBoundsException if there is no picture at that position
+         */
+        public void setMediaId(int position, String id) {
+            ensureMediaLists();
+            if (position < 0 || position >= list.size()) {
+                throw new IndexOutOfBoundsException("position: " + position + ", size: " + list.size());
+            }
+            padIds();
+            ids.set(position, id);
+        }
+
+        /**
+         * Returns the id paired with the picture at the given position, or null when there is none.
+         */
+        public String getMediaId(int position) {
+            if (ids == null || position < 0 || position >= ids.size()) {
+                return null;
+            }
+            return ids.get(position);
+        }
+
+        /**
+         * Removes the picture at the given position together with its id and returns the picture.
+         *
+         * @throws IndexOutOfBoundsException if there is no picture at that position
+         */
+        public LocalMedia removeMedia(int position) {
+            ensureMediaLists();
+            LocalMedia removed = list.remove(position);
+            if (position < ids.size()) {
+                ids.remove(position);
+            }
+            return removed;
+        }
+
+        /**
+         * Removes every picture and every id.
+         */
+        public void clearMedia() {
+            ensureMediaLists();
+            list.clear();
+            ids.clear();
+        }
+
+        /**
+         * True when at least one picked picture has no uploaded id yet (null or empty).
+         */
+        public boolean hasPendingMedia() {
+            if (list == null) {
+                return false;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                String id = getMediaId(i);
+                if (id == null || id.isEmpty()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns a new list with the non-empty ids in picture order, ready to be submitted.
+         */
+        public List<String> getUploadedIds() {
+            List<String> uploaded = new ArrayList<>();
+            if (ids == null) {
+                return uploaded;
+            }
+            for (String id : ids) {
+                if (id != null && !id.isEmpty()) {
+                    uploaded.add(id);
+                }
+            }
+            return uploaded;
+        }
+
+        private void ensureMediaLists() {
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            if (ids == null) {
+                ids = new ArrayList<>();
+            }
+        }
+
+        private void padIds() {
+            while (ids.size() < list.size()) {
+                ids.add(null);
+            }
+        }
     }
 }
